Confirming a swap gives the screen no answer. When there is no request id to submit under, the tap launches nothing, yet the view model still counts as submitting, so every later tap is dead too and the screen cannot tell this from a real submission.

A screen should be able to ask, optionally, to be told right after a confirm tap whether the submission was started. If it asked and nothing was started, the user must be able to confirm again. Repeat taps during a submission stay silent. Screens that do not ask keep today's behaviour, including the stuck state.

The confirm branch takes hold of the submission by moving _submitting from false to true with compareAndSet, and only the call that wins that switch goes any further. It then reads the assets, the amount and pendingStatus, and launches a SwapSubmitter only if pendingStatus is not null. In every case invoke returns the same Unit, so the code that wired up the tap learns nothing about which way it went.

The awkward case is the missing request id. The comment above the check states it plainly: nothing is launched, _submitting stays true, and later taps fail the compareAndSet. A screen that watches _submitting probably shows progress for work that was never started. The cause is that the flag is taken before it is known whether there is anything to submit, and no path in this branch gives it back or tells anyone.

I want the screen to be able to hear the answer, so I add an optional handler as a third constructor argument. It receives TRUE once the submitter has been handed to l4_2.d, and FALSE when there was no request id. A Function1 taking a Boolean fits, because the class is itself a Kotlin function object and both answers belong to one question. Two separate no-argument callbacks would carry the same information with more wiring. Returning a Boolean from invoke instead of Unit is tempting, but whatever takes this as a click callback probably expects Unit and discards it.

The two-argument constructor stays and delegates with null. With a null handler neither new call happens and _submitting is not touched again, so existing construction gets what it gets today, stuck flag included. Releasing the flag for everybody would be a wider change: a screen that ignores the answer would go back to an enabled button with no explanation. Tying the release to the handler means the button comes back only where somebody is there to say why.

Take pendingStatus null and _submitting false. Under the present lines the first tap sets _submitting to true, skips the launch and returns; a second tap fails compareAndSet(false, true) and also does nothing. With a handler supplied, the first tap sets the flag to true, finds no id, sets it back to false and calls the handler with FALSE. A second tap wins the switch again, and if pendingStatus has become "q-17" by then, it launches the submitter and the handler gets TRUE. Without a handler, both taps behave as they do now.

Order matters in the refused case. The flag goes back to false before the handler runs, so a handler that starts a reload or looks at the state sees the view model as no longer submitting, and if the handler throws, the flag is already free. A plain setValue is enough there, since this call is the one that switched the flag to true. In the started case the report comes after the launch, so TRUE means the work was really handed over. It says nothing about how the swap ends: the submitter runs on the IO dispatcher and may even finish before the handler is called. The field's comment has to say so, or someone will read TRUE as success.

A repeat tap while a submission is running fails the compareAndSet and stays unreported. The tap that started the submission has already had its answer, and a FALSE for the duplicate would make the screen claim failure over a swap that is under way. Mode 0 only sets _loading, so a handler given with it is never called; I state that beside the field too.

One side effect stays. The rate job is cancelled and cleared before the request id is looked at, so a refused tap also ends the countdown. Keeping it alive would mean reading pendingStatus earlier, which alters the order for existing callers as well. A screen told FALSE most likely has to load the confirmation again to obtain an id, and that probably starts a new countdown, so I leave the order alone and mention the stopped countdown in the comment.

Tests should pin four things: with a handler and a null id, it receives FALSE exactly once and _submitting is already false inside the handler; with an id, it receives TRUE once and _submitting was not reset by this class; a tap while _submitting is true calls nothing; and the two-argument form with a null id still leaves _submitting true. A mode 0 case with a handler that must not be called completes the set.

@@ -3,6 +3,10 @@
  * Any other mode submits the confirmed swap: it switches _submitting from false to true, cancels
  * and clears rateJob, and builds a RateRequest from the current fromAsset, toAsset and fromAmount,
  * with pendingStatus as the request id. It then passes a SwapSubmitter for that request to l4_2.d.
+ *
+ * A caller may also pass onStartResult to learn whether the confirmed swap was started. When it
+ * was not, because there is no request id, _submitting goes back to false so that the user can
+ * confirm again. Without onStartResult such a call leaves _submitting at true.
  */
 package app.ui.screens;
 
@@ -16,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -29,9 +34,22 @@
 
     public final SwapViewModel of;
 
+    /**
+     * Told whether a confirmed swap was started: Boolean.TRUE once the submitter is launched,
+     * Boolean.FALSE when there was no request id. It runs on the calling thread before invoke
+     * returns, and TRUE does not mean that the swap itself succeeded. Mode 0 never calls it.
+     * May be null.
+     */
+    public final Function1 onStartResult;
+
     public ConfirmSwapAction(SwapViewModel of, int mode) {
+        this(of, mode, null);
+    }
+
+    public ConfirmSwapAction(SwapViewModel of, int mode, Function1 onStartResult) {
         this.mode = mode;
         this.of = of;
+        this.onStartResult = onStartResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +64,8 @@
                 MutableStateFlow stateFlow = swapViewModel._submitting;
                 Boolean bool = Boolean.FALSE;
                 Boolean bool2 = Boolean.TRUE;
-                // Only the first call while not submitting starts the request.
+                // Only the first call while not submitting starts the request. A repeat call does
+                // nothing and is not reported to onStartResult, as the first one already was.
                 if (stateFlow.compareAndSet(bool, bool2)) {
                     Job job = swapViewModel.rateJob;
                     if (job != null) {
@@ -62,7 +81,8 @@
                     String toAsset = (String) swapViewModel.toAsset.getValue();
                     BigDecimal amount = (BigDecimal) swapViewModel.fromAmount.getValue();
                     String requestId = swapViewModel.pendingStatus;
-                    // When pendingStatus is null, nothing is launched. _submitting still stays
+                    // When pendingStatus is null, nothing is launched. With onStartResult the
+                    // caller is told and _submitting is released. Without it _submitting stays
                     // true, so later taps fail the compareAndSet and also do nothing.
                     if (requestId != null) {
                         RateRequest rateRequest = new RateRequest(fromAsset, toAsset, amount, requestId);
@@ -71,6 +91,15 @@
                         // The submission runs in viewModelScope on kotlinx.coroutines.Dispatchers.getIO(), so it is cancelled
                         // when the view model is cleared.
                         l4_2.d(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new SwapSubmitter(swapViewModel, rateRequest, null), 2);
+                        if (onStartResult != null) {
+                            onStartResult.invoke(Boolean.TRUE);
+                        }
+                    } else if (onStartResult != null) {
+                        // Release the flag first, so that the handler already sees a view model
+                        // that can be confirmed again. The countdown stays stopped until the
+                        // confirmation is loaded anew.
+                        stateFlow.setValue(bool);
+                        onStartResult.invoke(Boolean.FALSE);
                     }
                 }
                 return unit;
